The -eval and -oracle modes always compare the last two columns of the input file. Prediction files often hold several columns side by side, such as gold tags followed by the output of two or more systems. Scoring anything other than the final pair today means cutting the file down by hand first.

Both modes should accept an option that names the two columns to compare. With -compareTo, the same columns should apply to the second file. Bad column choices should fail clearly before any sentence is read. Without the option, behaviour stays exactly as it is.

In eval, the column count comes from the first line of the file. Every call to createText then passes `new int[] { ncols - 2, ncols - 1 }`, so layer 0 is the second-to-last column and layer 1 is the last one. The same literal pair is built again for the second file from ncols2, and once more in evaloracle, where ncols comes from the first token line after the header. So the choice of columns is hard-wired in four places. Nothing on the command line can change it.

That is fine for a file with exactly one reference column and one system column. It is a real limitation for a file laid out as token, gold, crf, perceptron, where ncols is 4. The default scores column 2 against column 3, which compares two systems with each other and not either one with gold. To get gold against crf, the user has to rewrite the file without the last column. The tool already reads whitespace-separated columns by index, so selecting them by index costs almost nothing.

I want an option, -cols, whose value is two zero-based indices joined by a comma, for example "1,3". The first index takes the place of the second-to-last column and so becomes layer 0. The second becomes layer 1. This keeps the meaning of l1 and l2 identical to the default, so compare and compareApproxPRF see the layers in the order they always have. A user who writes "-cols 2,3" on that four-column file gets exactly today's result.

A comma-joined single argument fits the existing parsing loops better than two separate values. Each loop advances i by one for every option that takes a value. Any token it does not recognise becomes the label type, and a second unrecognised token throws "Illegal argument". Two bare numbers after -cols would need a double increment, and a mistake there would quietly turn a number into a label filter. One value keeps the pattern of -conf, -compareTo, -nbest and -maxby.

A small parseColumns helper splits the value and checks the shape. It must have exactly two parts, each parsed with Integer.parseInt. Each index must be at least 1, because createText is always called with tokenColumn 0. Pointing an annotation layer at the token column would, under eval's allowNonIOB, turn every token into a one-token span of its own label and produce meaningless numbers. Equal indices are rejected too, since comparing a column with itself is always a mistake. A malformed number throws NumberFormatException. Like the RuntimeExceptions, it is caught by the existing catch blocks in eval and evaloracle and printed, the same way a bad -maxby value is handled today.

The upper bound needs the column count, which is only known once the file's first line has been read. So a second helper, checkColumns, compares each index with ncols and names the file in its message. Without it, an index past the end would only surface as an ArrayIndexOutOfBoundsException on `ts[ix]` deep inside createText, with no hint of which option caused it. The check uses only the line that ncols came from, so a later, shorter line can still fail inside createText as it does today. That matches how the default pair is already trusted.

I only run checkColumns when -cols was given, and otherwise build the default pair exactly as before. The default stays byte-for-byte the same, including its odd cases such as a two-column file where ncols - 2 is 0. Validating the default as well would look tidier but could change what existing invocations do, and the task asks for no such change.

For -compareTo, the same indices apply to the second file, checked against ncols2 and named by the compareTo path. When -cols is absent, the second file keeps using its own last two columns, computed from ncols2, which is what the ncols2 - 2, ncols2 - 1 literal does now. I compute the pair once inside the existing compareTo block and hold it in a columns2 variable declared beside ncols2. The loop's createText call on br2 then just passes it. The first file gets a columns variable computed next to the first createText call, and the call at the bottom of the loop reuses it. Passing the same array repeatedly is safe, because createText only reads annotationColumns and never writes to it.

evaloracle gets the same option in its own loop. I put the -cols branch before -nbest and declare cols next to maxBy. The columns array is computed after the reader is reopened, against the ncols taken from the second line, before the PrintWriter for -print is created. The single createText call there keeps its strict IOB setting, with allowNonIOB false, and only its column argument changes. So a -cols choice that lands on a column of bare labels will throw "Illegal tag" in oracle mode, just as such a column at the end of the file would today.

Some things deliberately stay as they are. The sentence-alignment check in eval adds tokens.length + 1 per sentence, and that count depends only on the token column, so the choice of annotation columns does not affect it. Likewise the label filter, the punctuation trimming, the significance tests and the -print output of the oracle mode all work on whatever two layers come back.

Take the example line "Paris B-LOC B-LOC O" in a four-column file, followed by a blank line. Today eval builds layers from columns 2 and 3. Layer 0 holds LOC [0,1) and layer 1 is empty, so that sentence contributes one guess-or-gold mismatch depending on direction. With "-cols 1,2", both layers hold LOC [0,1) and the sentence scores as a full match. With "-cols 1,3" it matches the default's shape against the perceptron column. "-cols 1,4" on the same file stops with "Column 4 out of range" and the file name before any scoring. "-cols 0,2" and "-cols 2,2" are rejected by the parser.

Comments need to follow. The javadoc of eval lists the accepted options and must mention -cols and that it also governs the -compareTo file. The comment above the first createText call says the last two columns become layers 0 and 1, which is no longer the whole truth. The evaloracle javadoc should mention the option too. The "Strict IOB here" comment stays accurate and I leave it.

A test should run eval on a four-column string with "-cols 1,2" and check that the counts equal those for the same data cut to three columns. The default path should give unchanged numbers. It should also confirm that "1,4", "0,2", "2,2" and "1" each fail with their messages rather than with an array index error. For the oracle mode, one n-best file with an extra column, scored with -cols, should select the same candidates as the trimmed file.

@@ -380,9 +380,46 @@
 	}
 
 	/**
+	 * Parses the value of -cols, two zero-based column indices joined by a comma such as "1,3". The
+	 * first becomes layer 0 and the second layer 1, the places the last two columns take by default.
+	 * Column 0 holds the tokens, so both indices must be at least 1, and they must differ.
+	 */
+	private static int[] parseColumns(String s) {
+		String[] parts = s.split(",");
+		if (parts.length != 2)
+			throw new RuntimeException("-cols must be two column indices separated by a comma: " + s);
+
+		int[] cols = new int[2];
+		for (int i = 0; i < cols.length; i++) {
+			cols[i] = Integer.parseInt(parts[i].trim());
+			if (cols[i] < 1)
+				throw new RuntimeException("-cols indices must be at least 1, column 0 holds the tokens: "
+						+ s);
+		}
+
+		if (cols[0] == cols[1])
+			throw new RuntimeException("-cols must name two different columns: " + s);
+
+		return cols;
+	}
+
+	/**
+	 * Checks the -cols indices against the number of columns found on the first token line of
+	 * file, so an index past the end fails before any sentence is read.
+	 */
+	private static void checkColumns(int[] cols, int ncols, String file) {
+		for (int c : cols) {
+			if (c >= ncols)
+				throw new RuntimeException("Column " + c + " out of range: " + file + " has " + ncols
+						+ " columns");
+		}
+	}
+
+	/**
 	 * argv[1] is the file; the rest are -trim, -conf with a value passed to the significance test,
-	 * -compareTo with a second file, and at most one bare argument naming the label to score. A
-	 * second bare argument throws.
+	 * -compareTo with a second file, -cols with two column indices such as "1,3" to score in place
+	 * of the last two columns (in both files when -compareTo is given), and at most one bare
+	 * argument naming the label to score. A second bare argument throws.
 	 */
 	public static void eval(String[] argv) {
 		try {
@@ -396,12 +433,16 @@
 			boolean trimPunctuation = false;
 			String sigTest = null;
 			String compareTo = null;
+			int[] cols = null;
 
 			String type = null;
 
 			for (int i = 2; i < argv.length; i++) {
 				if (argv[i].equals("-trim")) {
 					trimPunctuation = true;
+				} else if (argv[i].equals("-cols")) {
+					i++;
+					cols = parseColumns(argv[i]);
 				} else if (argv[i].equals("-conf")) {
 					i++;
 					sigTest = argv[i];
@@ -419,6 +460,7 @@
 
 			BufferedReader br2 = null;
 			int ncols2 = -1;
+			int[] columns2 = null;
 			if (compareTo != null) {
 				br2 = Ax.openFileReader(compareTo);
 				line = br2.readLine();
@@ -426,6 +468,13 @@
 				ncols2 = tokens.length;
 				br2.close();
 				br2 = Ax.openFileReader(compareTo);
+
+				// Without -cols the second file is scored on its own last two columns.
+				columns2 = new int[] { ncols2 - 2, ncols2 - 1 };
+				if (cols != null) {
+					checkColumns(cols, ncols2, compareTo);
+					columns2 = cols;
+				}
 			}
 
 			PRFStats stats = new PRFStats(sigTest != null);
@@ -433,10 +482,14 @@
 			if (compareTo != null)
 				stats2 = new PRFStats(sigTest != null);
 
-			// The last two columns become layers 0 and 1. allowNonIOB is true here, so bare labels
-			// are accepted as span starts.
-			AnnotatedText text = instance.createText(br, 0, new int[] {
-					ncols - 2, ncols - 1 }, true, true);
+			// The last two columns, or the two named by -cols, become layers 0 and 1. allowNonIOB is
+			// true here, so bare labels are accepted as span starts.
+			int[] columns = new int[] { ncols - 2, ncols - 1 };
+			if (cols != null) {
+				checkColumns(cols, ncols, argv[1]);
+				columns = cols;
+			}
+			AnnotatedText text = instance.createText(br, 0, columns, true, true);
 
 			int ntokens1 = 0;
 			int ntokens2 = 0;
@@ -452,8 +505,7 @@
 				ntokens1 += text.tokens.length + 1;
 
 				if (compareTo != null) {
-					AnnotatedText text2 = instance.createText(br2, 0, new int[] {
-							ncols2 - 2, ncols2 - 1 }, true, true);
+					AnnotatedText text2 = instance.createText(br2, 0, columns2, true, true);
 
 					if (text2 == null)
 						throw new RuntimeException("!!!");
@@ -468,8 +520,7 @@
 					stats2.add(st2);
 				}
 
-				text = instance.createText(br, 0, new int[] {
-						ncols - 2, ncols - 1 }, true, true);
+				text = instance.createText(br, 0, columns, true, true);
 			}
 			br.close();
 			if (br2 != null) br2.close();
@@ -505,7 +556,7 @@
 	 * Scores an n-best file. Each candidate starts with a header "# i ..." where i is its rank,
 	 * and rank 0 begins a new sentence. Among ranks below -nbest it keeps the candidate with the
 	 * highest F1 of the kind set by -maxby, adds its stats, and with -print writes its layers to
-	 * that file.
+	 * that file. As in eval, -cols names the two columns to compare in place of the last two.
 	 */
 	public static void evaloracle(String[] argv) {
 		try {
@@ -525,10 +576,14 @@
 			final int MAX_BY_PARTIAL = 1;
 			final int MAX_BY_OVERLAP = 2;
 			int maxBy = MAX_BY_EXACT;
+			int[] cols = null;
 
 			for (int i = 2; i < argv.length; i++) {
 				if (argv[i].equals("-trim")) {
 					trimPunctuation = true;
+				} else if (argv[i].equals("-cols")) {
+					i++;
+					cols = parseColumns(argv[i]);
 				} else if (argv[i].equals("-nbest")) {
 					i++;
 					N = Integer.parseInt(argv[i]);
@@ -557,6 +612,12 @@
 			br.close();
 			br = Ax.openFileReader(argv[1]);
 
+			int[] columns = new int[] { ncols - 2, ncols - 1 };
+			if (cols != null) {
+				checkColumns(cols, ncols, argv[1]);
+				columns = cols;
+			}
+
 			PrintWriter pw = null;
 			if (printFile != null) {
 				pw = new PrintWriter(new FileWriter(printFile));
@@ -605,8 +666,7 @@
 
 				// Strict IOB here. Candidates of rank N or above are still read, which keeps the
 				// reader at the next header, but they are not scored.
-				AnnotatedText text = instance.createText(br, 0, new int[] { ncols - 2, ncols - 1 },
-						true, false);
+				AnnotatedText text = instance.createText(br, 0, columns, true, false);
 
 				AnnotationLayer l1 = text.layers.get(0);
 				AnnotationLayer l2 = text.layers.get(1);
